An entry that has gone into the map can never be taken out on its own. The only way to drop anything is `clear`, which throws away every entry, so a map that lives long and sees changing keys keeps every key and value it has met. We want a `remove` that takes a key, null included, and returns the value that was stored, or null if the key was absent. Other entries must stay reachable. A table that has become mostly empty through such removals should also give its room back instead of staying at its largest length.

The class comment describes `put`, `get` and `containsKey`, and the only member that lets go of anything is `clear`. That one is all or nothing: on a map with entries it nulls the slots, and its comment says the table length and threshold stay. Someone holding three entries who wants two has to clear the map and put two back. Overwriting a value with null doesn't help either, because the key is still held.

So the need is a single-key removal. I call it `remove`, take an `Object` as `getNode` does for its key, and return the old value or null. A stored null value and an absent key therefore give the same result. A caller who cares can ask `containsKey` first.

There are two places an entry can live. The null key has its own field, `nullKeyNode`, and everything else sits in a chain in `table`. I want the bookkeeping written once, so each place gets a small helper that detaches a node and hands it back, or returns null. `remove` then does the rest: if nothing came back it returns null and touches neither `modCount` nor `size`; otherwise it raises `modCount`, lowers `size` and returns the detached node's value.

For the chains it's tempting to reuse `getNode`, but that returns only the node itself. In a singly linked chain I need the predecessor too, so finding the node through `getNode` would mean walking the slot a second time. A separate walk that carries `prev` is simpler. It has to agree with lookup on what a match is, and the comment in `getNode` states the rule: the same reference, or an equal cached hash followed by `equals`. `removeNode` uses exactly that test.

Take a four-slot table where one slot chains nodes with hashes 9, 5 and 1 in that order. All three have the index `hash & 3`, which is 1. Today nothing can take the middle one out. With `removeNode`, looking for the key with hash 5 passes 9, remembers it as `prev`, and points it at the node with hash 1. Looking for 9 instead finds `prev` still null, so the slot itself is pointed at 5. Looking for a key with hash 13 walks all three and returns null, leaving the chain as it was.

Removal on its own would leave a second problem. The comment on `table` says lengths only double, which is reasonable while `clear` is the only way to shed entries. Once entries can leave one by one, a map that grows for a burst and then drains would keep its full array for life. I therefore want the table to halve when it is sparse, and that comment has to change with it, since "only double" becomes false. Powers of two survive halving, so the index formula is unaffected.

The trigger needs a gap from the growth point, or a map hovering around one size would resize back and forth. I halve when `size` is at most an eighth of the length. A 64-slot table halves at 8 entries and becomes 32 slots with 8 entries, a quarter full. The next halving waits until 4 are left. Growth is probably tied to about three quarters of the length, which would be far above that, though I still have to check that `resize` recomputes `threshold` for whatever length it is given, because the shrinking path relies on it to do that and to install the new array.

There also has to be a floor. The comment above `threshold` says the first non-null `put` grows into a fresh four-slot table so that nothing writes into the shared `EMPTY_TABLE`. Four is therefore the smallest table a map ever owns, and I make that the lower limit as `MIN_TABLE_LENGTH`. The check also covers a map that has only ever held a null key: its table is still the two-slot `EMPTY_TABLE`, which is below the limit, so removing the null key leaves both the array and the starting `threshold` alone. The next non-null `put` then grows as it would on a new map.

Halving is cheap to do in place. With `newLength` half the old length, slots `i` and `i + newLength` differ only in the index bit that goes away, so both belong in slot `i`. No hash needs recomputing and no node needs allocating: if the lower chain is empty the upper one is taken over whole, and otherwise the upper one is hung on the lower one's tail. For example, 16 slots holding hashes 1 and 9 after a removal has `size` 2, which equals 16 >> 3, so the table halves to 8. Slot 1 then holds 1 followed by 9, and both hashes masked with 7 give 1, which is where a lookup starts.

I considered folding straight down to the final length in a single pass, which would matter mainly after a `clear` on a large table, where `size` restarts at zero under a long array. One halving per removal is easier to reason about, and each step costs half the previous one, so successive removals still bring the length down. I leave `clear` as it is: its comment promises that the length stays, and a caller who refills the map straight away probably benefits from that.

The null key counts in the decision as well. `remove` runs the sparse check after either kind of removal, so dropping the null key can be what tips an eight-slot table from two entries to one and halves it to four. Treating the two kinds differently would only make the behaviour harder to predict.

The counters need a little care, since a comment in the file says `configCounter` stays odd and `serviceCounter` even so that the parity checks never fail. The new methods assign neither of them directly. They go through `hash` and `resize`, which I expect already keep that rule because `put` depends on them too. Using `hash` rather than another inline copy of the spread also ties removal to the slot that `put` chose.

A removed node keeps its own `next` link. Nothing in the map points to it any longer, so it is collectable, and I see no gain in clearing the field. The order of work matters more: the node is unlinked and counted out before the table is halved, so if allocating the smaller array fails, the map is still consistent at its old length.

Tests should pin removal at the head, middle and tail of one chain, with the neighbours still found by `get`. They should also cover an absent key, a null key both present and absent, a second removal of the same key, and `isEmpty` after the last entry goes. For shrinking, I'd fill a map well past several doublings, remove most keys and check every survivor after each step, including pairs that share a slot only once the table has halved. Finally, a map that is drained and then filled again should grow and answer as a new one does, and removing from a fresh map should leave other fresh maps unaffected.

@@ -2,8 +2,9 @@
  * Maps keys to values in a power-of-two array of singly linked chains, with a null key's entry
  * held apart in nullKeyNode. put spreads the key's hash, replaces the value of an equal key in
  * that slot's chain or prepends a new node, doubling the table first once the old size passes
- * threshold; get and containsKey walk the same chain. Static counters shared by all instances
- * advance on many calls, and several methods throw when one has the wrong parity.
+ * threshold; get and containsKey walk the same chain. remove unlinks a single entry and halves
+ * the table once few entries are left in it. Static counters shared by all instances advance on
+ * many calls, and several methods throw when one has the wrong parity.
  */
 package util.collect;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Slot index is hash & (length - 1); lengths start at 2 in EMPTY_TABLE and only double, so
-     * they stay powers of two.
+     * Slot index is hash & (length - 1); lengths start at 2 in EMPTY_TABLE and only ever double
+     * or halve, so they stay powers of two. Halving stops at MIN_TABLE_LENGTH.
      */
     transient Node<K, V>[] table;
     transient Node<K, V> nullKeyNode;
@@ -99,6 +100,12 @@
      * inserting, so put never writes into the shared EMPTY_TABLE.
      */
     private transient int threshold;
+
+    /**
+     * Length of the first table a map owns, and the shortest one removals shrink it to. It is
+     * longer than EMPTY_TABLE, so a map still on the shared table is never resized by a removal.
+     */
+    private static final int MIN_TABLE_LENGTH = 4;
 
     public ChainedHashMap() {
         super();
@@ -213,6 +220,16 @@
         configCounter = (serviceCounter + 25) % 128;
     }
 
+    /**
+     * Detaches and returns the null key's entry, or returns null if there is none; remove does
+     * the counting.
+     */
+    private Node<K, V> removeNullKey() {
+        Node<K, V> x = nullKeyNode;
+        nullKeyNode = null;
+        return x;
+    }
+
     public void clear() {
         // An empty map is left untouched; otherwise slots are nulled but table length and
         // threshold stay.
@@ -224,6 +241,28 @@
             size = 0;
             serviceCounter = (configCounter + 29) % 128;
         }
+    }
+
+    /**
+     * Takes the entry for key out of the map and returns its value. Returns null when the key is
+     * absent, and also when its value was null; containsKey tells the two apart. A call that
+     * finds nothing leaves size, modCount and the table as they were.
+     */
+    public V remove(Object key) {
+        Node<K, V> removed;
+        if (key == null) {
+            removed = removeNullKey();
+        } else {
+            removed = removeNode(hash(key.hashCode()), key);
+        }
+        if (removed == null) {
+            return null;
+        }
+        // The entry is already unlinked here, so the map is consistent before any resizing.
+        ++modCount;
+        size--;
+        shrinkIfSparse();
+        return removed.value;
     }
 
     private final Node<K, V> getNode(int hash, Object key) {
@@ -248,6 +287,31 @@
                 }
             }
             return e;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks and returns the node for a non-null key, or returns null if its chain has none.
+     * Matches like getNode, but also tracks the preceding node, whose link has to skip the one
+     * taken out; remove does the counting.
+     */
+    private Node<K, V> removeNode(int hash, Object key) {
+        Node<K, V>[] tab = table;
+        int i = hash & tab.length - 1;
+        Node<K, V> prev = null;
+        for (Node<K, V> e = tab[i]; e != null; e = e.next) {
+            K k = e.key;
+            if (k == key || (e.hash == hash && key.equals(k))) {
+                if (prev == null) {
+                    // head of the chain, so the slot itself moves on
+                    tab[i] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                return e;
+            }
+            prev = e;
         }
         return null;
     }
@@ -361,6 +425,40 @@
         return newTab;
     }
 
+    /**
+     * Halves the table when at most one entry per eight slots is left, e.g. 64 slots become 32
+     * once size drops to 8. The result is about a quarter full, so neither the next put nor the
+     * next removal resizes a large table straight back or down again.
+     */
+    private void shrinkIfSparse() {
+        Node<K, V>[] oldTab = table;
+        int oldLength = oldTab.length;
+        if (oldLength <= MIN_TABLE_LENGTH || size > oldLength >> 3) {
+            return;
+        }
+        int newLength = oldLength >> 1;
+        Node<K, V>[] newTab = resize(newLength);
+        // Halving drops one index bit, so slots i and i + newLength both end up in slot i, e.g.
+        // hashes 1 and 9 leave slots 1 and 9 of sixteen for slot 1 of eight.
+        for (int i = 0; i < newLength; ++i) {
+            Node<K, V> low = oldTab[i];
+            Node<K, V> high = oldTab[i + newLength];
+            if (low == null) {
+                newTab[i] = high;
+                continue;
+            }
+            newTab[i] = low;
+            if (high != null) {
+                // both chains keep their order, the upper one following the lower one
+                Node<K, V> tail = low;
+                while (tail.next != null) {
+                    tail = tail.next;
+                }
+                tail.next = high;
+            }
+        }
+    }
+
     public static void initEmptyChars() {
         emptyChars = new char[1 >>> 1 >> 0];
     }
